The UPBO profile dialog model carries the A and B reference PSD bounds for upstream bands 1 to 3 only as constants behind getters. It has no way to say whether the values it currently holds are in range. Today the dialog view compares each field against those bounds itself. Any other code that fills the model through its setters has to repeat that work or skip it.

The model should be able to report whether its PSD values are valid and, if not, which coefficient and band is out of range. An unset value should count as valid.

Callers should also be able to read a band's A or B value by band number. The lower B bound should stop being a bare literal. Loading and storing must behave exactly as today.

The model holds eight UPBO fields: the EWL mode, the EWL value, and an A and a B reference PSD for each of upstream bands 1, 2 and 3. The six PSD fields are separate Integer fields with their own getter and setter. The bounds live in private constants, MIN_PSD_A 4000, MAX_PSD_A 8095 and MAX_PSD_B 4095. The lower B bound is no constant at all: getMinUpboPsdB returns the literal 0, and its own comment admits that changing it means editing the method. The file header says plainly that nothing here clamps a value or applies a default.

The range knowledge therefore sits in the model, but the range checking sits elsewhere. As I know the program, the dialog content class reads the values, compares each one against getMinUpboPsdAUS3, getMaxUpboPsdAUS, getMinUpboPsdB and getMaxUpboPsdB, and reports a failure itself. The model can name the bounds but cannot apply them to its own values. Any other code that fills the model through the setters gets no help telling whether it is about to store something out of range.

What I want is a model that answers that question itself. It should find the first PSD value that is set and outside its range, name it by coefficient and band, or say that all are fine. It should be a query only. load and store keep passing values straight through, nulls included. I do not want store to start rejecting or clamping anything, because that would change what gets written for existing profiles and what the dialog's own flow sees. The header comment has to be mended to say the model can now check its values, while still stating that it neither clamps nor defaults and that load and store pass values through unchecked.

To name the offending value I add a small public nested enum with six constants, A_US1 to A_US3 and then B_US1 to B_US3. Each carries whether it is the A coefficient and which band it belongs to. A plain string would force callers to parse it. Returning a band number alone would lose whether A or B failed. Returning only a boolean throws away the information the dialog already has to work out for its message. The enum's declaration order is also the order the check visits the values, so "first invalid" is well defined and a test can rely on it.

The check needs to walk the six values without six copies of the same comparison. So I add band-indexed read access, getUpboPsdA(int) and getUpboPsdB(int). Each switches over the band and returns the matching existing field. That also serves the wider wish of reaching a band's value by number rather than by method name. I keep these to getters. Indexed setters would double the surface for no caller I know of today, and the existing per-band setters stay the way to write.

Band numbers outside 1 to 3 must fail loudly rather than quietly map to band 3 through the switch's default branch. A private static checkBand compares against two new constants, FIRST_BAND 1 and LAST_BAND 3, and throws IllegalArgumentException naming the allowed range and the bad number. It returns the band so it can feed the switch directly. With the guard in front, the default branch really does mean band 3.

The comparisons themselves go into two public helpers, isUpboPsdAInRange(int) and isUpboPsdBInRange(int). Both include both bounds, which matches the existing view logic: it only rejects values below the minimum or above the maximum. For B the helper uses a new MIN_PSD_B constant set to 0. getMinUpboPsdB then returns that constant instead of the literal, and its comment becomes a simple statement that the bound is the same for every band. The returned value is still 0, so every caller gets what it got before.

The class-level comment above the constants says one lower bound for A serves all three per-band getters and a single maximum covers every band. That stays true, since I do not make the bounds band-dependent. The helpers take only the value, not a band, and the A helper says so in its comment.

Null handling matters. The fields start null for a new profile and stay null until loaded or set. The dialog, as I know it, shows getDefaultUpboPsdA, getDefaultUpboPsdA3 or getDefaultUpboPsdB in place of a null. A null therefore means "unset", and the check treats it as passing rather than invalid. Otherwise a freshly created model would always report A_US1 as bad, which is useless. Unboxing happens only after the null test, so no NullPointerException can come out of the check.

Now two examples. Suppose upboPsdAus1 is 3900, meaning 39.00, and everything else is null. Today nothing in the model notices. Only the view's own comparison would, and only for the fields it checks. With the new lines, the A range check gives 3900 >= 4000 as false, so findInvalidUpboPsd returns A_US1 and isUpboPsdValid returns false. Suppose instead every A is 5300, Bus1 and Bus3 are 0, and Bus2 is 4095. 4095 is not above MAX_PSD_B, so everything passes, and the method returns null and isUpboPsdValid gives true. Raise Bus2 to 4096 and the result becomes B_US2. Because A values are visited first, a model with both Aus3 at 8096 and Bus1 at 5000 reports A_US3.

I leave the EWL out of this check. The model has no bound for it at all, only the unit in the class comment, and inventing a range here would be guessing. The mode is an enum and cannot be out of range in the same sense. getDefaultUpboPsdA3 and the other default getters stay untouched, because applying defaults is still the view's job.

Nothing a caller uses today changes signature or result. All existing getters and setters remain, and getMinUpboPsdB still yields 0. The new enum is nested, so it needs no import, and the switch and exception are plain standard Java. The dialog content can later replace its hand-written comparisons with one call to the new check, but that belongs to the view, not here.

A test should pin down the following. A model with all six PSD values null is valid. Each bound is inclusive at both ends for A and for B: 4000 and 8095 pass, 3999 and 8096 fail, 0 and 4095 pass, -1 and 4096 fail. The first invalid value is reported in enum order when several are bad. getUpboPsdA and getUpboPsdB return the same objects as the per-band getters for bands 1 to 3, and throw IllegalArgumentException for 0 and 4. getMinUpboPsdB still returns 0. A round trip through store and load still carries an out-of-range value unchanged, which shows the check stays a query.

@@ -2,8 +2,9 @@
  * Keeps the UPBO settings of one DMT profile between the dialog and the profile entry: the EWL
  * mode and value, and the A and B reference PSD of upstream bands 1 to 3. The base class calls
  * load on edit and store in performEdit, each after its own AID and name handling. The bound and
- * default getters only report constants. Nothing here clamps a value or applies a default to the
- * fields.
+ * default getters only report constants. The model can also tell whether the PSD values it holds
+ * lie within those bounds, and read them by band number. Nothing here clamps a value or applies
+ * a default to the fields, and load and store pass values through unchecked.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -24,7 +25,11 @@
 	 */
 	private static final int MIN_PSD_A = 4000;
 	private static final int MAX_PSD_A = 8095;
+	private static final int MIN_PSD_B = 0;
 	private static final int MAX_PSD_B = 4095;
+	/** Upstream bands that carry a reference PSD, numbered as in the per-band getter names. */
+	private static final int FIRST_BAND = 1;
+	private static final int LAST_BAND = 3;
 	/** Defaults of a new profile: a = 53.00, b = 0.00. */
 	private static final int DEFAULT_PSD_A = 5300;
 	private static final int DEFAULT_PSD_B = 0;
@@ -41,6 +46,35 @@
 	private Integer upboPsdBus1;
 	private Integer upboPsdBus2;
 	private Integer upboPsdBus3;
+
+	/**
+	 * One of the six reference PSD values, named by coefficient and upstream band, in the order
+	 * the validity check visits them.
+	 */
+	public enum UpboPsdValue {
+		A_US1(true, 1),
+		A_US2(true, 2),
+		A_US3(true, 3),
+		B_US1(false, 1),
+		B_US2(false, 2),
+		B_US3(false, 3);
+
+		private final boolean coefficientA;
+		private final int band;
+
+		private UpboPsdValue(boolean coefficientA, int band) {
+			this.coefficientA = coefficientA;
+			this.band = band;
+		}
+
+		public boolean isCoefficientA() {
+			return coefficientA;
+		}
+
+		public int getBand() {
+			return band;
+		}
+	}
 
 	@Override
 	protected AIDPrefix getPrefix() {
@@ -99,11 +133,10 @@
 	}
 
 	/**
-	 * The lower B bound is the literal 0 rather than a constant, so changing it means editing this
-	 * method.
+	 * The lower B bound is the same for every band.
 	 */
 	public int getMinUpboPsdB() {
-		return 0;
+		return MIN_PSD_B;
 	}
 
 	public int getMaxUpboPsdB() {
@@ -127,6 +160,21 @@
 		return pboEnabled ? DEFAULT_PSD_A : MIN_PSD_A;
 	}
 
+	/**
+	 * True if the value lies within the A range, both bounds included. The range is the same for
+	 * every band.
+	 */
+	public boolean isUpboPsdAInRange(int value) {
+		return value >= MIN_PSD_A && value <= MAX_PSD_A;
+	}
+
+	/**
+	 * True if the value lies within the B range, both bounds included.
+	 */
+	public boolean isUpboPsdBInRange(int value) {
+		return value >= MIN_PSD_B && value <= MAX_PSD_B;
+	}
+
 	public DMTUpboModeEWL getModeEwl() {
 		return modeEwl;
 	}
@@ -191,4 +239,66 @@
 		upboPsdBus3 = value;
 	}
 
+	/**
+	 * A of the given upstream band, 1 to 3, or null when unset. Any other band number throws
+	 * IllegalArgumentException.
+	 */
+	public Integer getUpboPsdA(int band) {
+		switch (checkBand(band)) {
+		case 1:
+			return upboPsdAus1;
+		case 2:
+			return upboPsdAus2;
+		default:
+			return upboPsdAus3;
+		}
+	}
+
+	/**
+	 * B of the given upstream band, with the same band numbers as getUpboPsdA.
+	 */
+	public Integer getUpboPsdB(int band) {
+		switch (checkBand(band)) {
+		case 1:
+			return upboPsdBus1;
+		case 2:
+			return upboPsdBus2;
+		default:
+			return upboPsdBus3;
+		}
+	}
+
+	/**
+	 * Returns the first PSD value, in the order of UpboPsdValue, that is set and lies outside its
+	 * range, or null when every set value is in range. A null value counts as unset and passes.
+	 */
+	public UpboPsdValue findInvalidUpboPsd() {
+		for (UpboPsdValue value : UpboPsdValue.values()) {
+			Integer psd;
+			boolean inRange;
+			if (value.isCoefficientA()) {
+				psd = getUpboPsdA(value.getBand());
+				inRange = psd == null || isUpboPsdAInRange(psd);
+			} else {
+				psd = getUpboPsdB(value.getBand());
+				inRange = psd == null || isUpboPsdBInRange(psd);
+			}
+			if (!inRange) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	public boolean isUpboPsdValid() {
+		return findInvalidUpboPsd() == null;
+	}
+
+	private static int checkBand(int band) {
+		if (band < FIRST_BAND || band > LAST_BAND) {
+			throw new IllegalArgumentException("UPBO band must be " + FIRST_BAND + " to " + LAST_BAND + ": " + band);
+		}
+		return band;
+	}
+
 }
